A check-box menu item should always show its current model, and today it can drift. Replacing the model changes nothing until the new one reports a change, and text, icon or mnemonic from an earlier model stays when the current one has none. Removing the model leaves its look and check mark behind. A click can leave a mark that disagrees with the model. An item built only from a key and an action id fails on its first update from a model. It should work, showing the model's text untranslated and never writing an empty choice to a multi-value preference.

The item draws on two sources, the definition and the model, but only the constructor really combines them. It registers with the model, applies the definition, and lets the invoke at the end of init lay the model's values on top. After that, invoke only ever adds. It writes text, icon and mnemonic when the model has them and does nothing when the model has none, so whatever an earlier state wrote simply stays.

setItemModel shows the same gap from another side. It moves the callback from the old model to the new one and stores the field, but it never refreshes the item. The item therefore keeps showing the previous model's enabled state, text and check mark until the new model happens to report something. With null it only detaches, and the look of a model that is gone remains on screen.

A concrete case: the definition gives the text "Grid", the first model has the tooltip "Grid (locked)", and a second model has a null tooltip. Under the present lines, swapping to the second model leaves "Grid (locked)" in place, and even a later invoke skips the text because the tooltip is null. Under the new lines the swap itself puts "Grid" back.

Clicks have their own version of the problem. Swing toggles the check mark before the listener runs, and performAction then only talks to the model. For a plain model, invoke says the item is always unchecked, but nothing in performAction applies that rule after activate. Unless the model reports back, an unchecked item is left checked by its first click and unchecked by its second. An item with a definition and no model shows its message and keeps the toggled mark as well.

The multi-value preference is the case a user meets most naturally. Suppose the preference already holds this item's definition, so the item is checked. A click makes isSelected false, and setValue receives the same definition again. If the preference stays silent when the value is unchanged, which is probably so but still has to be checked, the chosen entry now looks unchosen. Reading the value again after the write gives action.equals(value) as true and restores the mark, whether or not a callback came.

Then there is the item without a definition. BarFactory builds such items from a namespace and a config key, so they are a real part of the program. Nothing stops setItemModel from being called on one, yet invoke dereferences action in its first statement once a model is there. The comment in invoke admits this and makes it the caller's duty. Since setItemModel is going to refresh at once, that duty would turn into an immediate NullPointerException, so invoke has to cope with a missing definition.

For going back to earlier values, I first consider re-running applyAction whenever the model lacks something. That does nothing for an item without a definition, and it would overwrite text or an icon that a factory set by hand on an item whose model never supplied any. Instead I remember the item's own value at the moment a model first covers it, and put it back when the model stops supplying one. A flag for each of text, icon and mnemonic records whether a model's value is on show. A null or zero own value is legitimate, so the saved value alone cannot carry that information.

This keeps the undisturbed cases quiet. If a model never has a tooltip, the text flag never rises and refreshing does not touch the text, as now. If the model changes its tooltip from one non-null string to another, the saved text is not captured a second time, so the item cannot mistake the first model text for its own. The mnemonic still goes straight from model.getMnemonic() to setMnemonic, without a local of a type I would have to assume.

Enabled state and check mark need no saved value. With a model bound, enabled remains the definition's isExpandable combined with the model's isEnabled, and a missing definition simply imposes no limit. After the model is removed, the definition alone decides, and an item without one becomes enabled. The mark goes to unchecked, because no model is left that could hold a value for it.

The constructor order has to change too. If setItemModel refreshes at once while it still runs before applyAction, the item would save its blank Swing state as its own look, and applyAction would then write over the model's values. So the definition goes first, the listener next and the model last. init then only attaches the listener, and construction with a model refreshes the item once through setItemModel. With a null model, setItemModel does nothing, so the definition's look stands.

Two choices for items without a definition deserve stating. Translation is something the definition asks for through isSelectable, so without one the model's tooltip is shown as it stands. And the choice a multi-value preference receives is the definition itself, so such an item has nothing to offer. Today the click would pass null to setValue; I would rather leave the preference alone and only bring the mark back in line, which means unchecked unless the preference holds a Boolean true.

I deliberately leave one case untouched: a click on an item with neither model nor definition. Code that builds such an item may well attach its own listener and rely on the ordinary toggle, so performAction corrects the mark only when there is a model or a definition. In the same spirit, setItemModel(null) on an item that never had a model changes nothing, and a stray invoke with no model still has no effect.

For the plain preference, the click must still write the toggled state, so the correction has to come after setValue and never before. If the preference accepts the value, reading it back gives the same mark. If it keeps its old Boolean, the item shows that one, which is the honest answer. The correction reads the model field afresh, so a model that gets replaced during activate is handled by whichever one is current afterwards.

Tests should pin down the swap from a model with text, icon and mnemonic to one without any, expecting the definition's values immediately, and the same after setting null. They should click an already chosen multi-value entry using a preference that does not call back, and click an item with a plain model twice, expecting checked and unchecked respectively. An item built from key and id should accept a model, follow its enabled state and text, and leave a multi-value preference unwritten when clicked. A last check should confirm that text set by hand survives a refresh from a model whose tooltip is null.

@@ -2,13 +2,16 @@
  * A check-box menu item that takes its text, icon, mnemonic, accelerator and enabled state from a
  * MenuItem definition and then keeps them in step with an Item model. It registers itself as the
  * model's callback, so each model change re-runs invoke, which also sets the check mark from the
- * model's value. A click goes through CheckItemListener to performAction, which writes to a
- * preference model, activates a plain model, or shows a message when there is no model.
+ * model's value. Text, icon and mnemonic go back to the item's own values when the model stops
+ * supplying them or is taken away. A click goes through CheckItemListener to performAction, which
+ * writes to a preference model, activates a plain model, or shows a message when there is no model,
+ * and then brings the check mark back in line with the model.
  */
 package app.menu6;
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.KeyStroke;
@@ -40,21 +43,32 @@
     private String actionId = null;
 
     /**
-     * setItemModel runs before applyAction, and init's invoke runs last, so the model's values
-     * override the ones taken from the definition.
+     * Each flag is true while the model's value is on show. The matching own value is what the item
+     * showed before, and what it goes back to once the model no longer supplies one.
+     */
+    private boolean textFromModel = false;
+    private String ownText = null;
+    private boolean iconFromModel = false;
+    private Icon ownIcon = null;
+    private boolean mnemonicFromModel = false;
+    private int ownMnemonic = 0;
+
+    /**
+     * setItemModel runs last, so the model's values override the ones taken from the definition,
+     * and the definition's values are the ones the item goes back to.
      */
     public ActionCheckBoxItem(MenuItem action, Item model, String key) {
         this.action = action;
         this.actionId = action.getName();
-        setItemModel(model);
         this.menuKey = key;
         applyAction(action);
         init();
-    }
-
-    /**
-     * With no definition and no model, init's invoke returns at once and the item keeps its
-     * default Swing state.
+        setItemModel(model);
+    }
+
+    /**
+     * The item has no definition and keeps its default Swing state until setItemModel gives it a
+     * model. From then on the model alone decides how it looks.
      */
     public ActionCheckBoxItem(String partialKey, String action) {
         this.menuKey = partialKey;
@@ -66,10 +80,9 @@
      * Initializes Item
      */
     private void init() {
-        // The listener is attached before the first invoke, so every later click reaches
-        // performAction.
+        // Every click reaches performAction through this listener. The first refresh from a model
+        // is left to setItemModel.
         this.addActionListener(new CheckItemListener(this));
-        invoke();
     }
 
     /**
@@ -152,11 +165,13 @@
      * Event Handler - called from the action listener to execute the action.
      */
     final void performAction() {
-        // A multi-value preference receives the definition itself as its new value. A plain
-        // preference receives the current check state, which Swing has already toggled before the
-        // action listener runs.
+        // A multi-value preference receives the definition itself as its new value, so an item
+        // without a definition has nothing to write. A plain preference receives the current check
+        // state, which Swing has already toggled before the action listener runs.
         if (model instanceof MultiValuePreference) {
-            ((MultiValuePreference) model).setValue(action);
+            if (action != null) {
+                ((MultiValuePreference) model).setValue(action);
+            }
         } else if (model instanceof PreferenceItem) {
             ((PreferenceItem) model).setValue(new Boolean(isSelected()));
         } else if (model != null) {
@@ -165,51 +180,106 @@
             OptionDialog.showMessageDialog(SwingUtilities.getRoot(this),
                     "Action \"" + action.getHelpId() + "\" not yet implement");
         }
-    }
-
-    /**
-     * Updates the item from its model.
+
+        // Swing's toggle may disagree with the model, and the model need not call back after a
+        // click. An item with neither model nor definition keeps the plain Swing toggle.
+        if (model != null || action != null) {
+            refreshCheckMark();
+        }
+    }
+
+    /**
+     * Updates the item from its model. Without a model the item stays as it is.
      */
     public void invoke() {
         if (model != null) {
-            // Reads action without a null check, so a model must only be set on an item that has a
-            // definition.
-            this.setEnabled(action.isExpandable() && model.isEnabled());
-            if (model.getTooltip() != null) {
-                // Text
-                if (action.isSelectable()) {
-                    this.setText(LanguageManager.getInstance().translate(model.getTooltip()));
-                } else {
-                    this.setText(model.getTooltip());
-                }
-            }
-            if (model.getIcon() != null) {
-                this.setIcon(model.getIcon());
-            }
-
-            if (model.getMnemonic() != 0) {
-                this.setMnemonic(model.getMnemonic());
-            }
-
-            // Checked reflects value.
-            if (model instanceof PreferenceItem) {
-                // A Boolean value sets the check mark directly. Any other value checks the item
-                // only when it equals this item's definition.
-                Object value = ((PreferenceItem) model).getValue();
-                if (value instanceof Boolean) {
-                    this.setSelected(((Boolean) value));
-                } else {
-                    if (action.equals(value)) {
-                        this.setSelected(true);
-                    } else {
-                        this.setSelected(false);
-                    }
-                }
+            this.setEnabled(isAllowed() && model.isEnabled());
+            refreshText();
+            refreshIcon();
+            refreshMnemonic();
+            refreshCheckMark();
+        }
+    }
+
+    /**
+     * Only a definition that is not expandable forbids enabling the item.
+     */
+    private boolean isAllowed() {
+        return action == null || action.isExpandable();
+    }
+
+    /**
+     * Shows the model's text, or goes back to the item's own text if the model has none.
+     */
+    private void refreshText() {
+        String text = (model == null) ? null : model.getTooltip();
+        if (text != null) {
+            if (!textFromModel) {
+                ownText = getText();
+                textFromModel = true;
+            }
+            // Translation is requested by the definition, so without one the text is used as given.
+            if (action != null && action.isSelectable()) {
+                this.setText(LanguageManager.getInstance().translate(text));
             } else {
-                // For a model that is not a preference, the item is always shown unchecked.
-                this.setSelected(false);
-            }
-        }
+                this.setText(text);
+            }
+        } else if (textFromModel) {
+            this.setText(ownText);
+            textFromModel = false;
+        }
+    }
+
+    /**
+     * Shows the model's icon, or goes back to the item's own icon if the model has none.
+     */
+    private void refreshIcon() {
+        Icon icon = (model == null) ? null : model.getIcon();
+        if (icon != null) {
+            if (!iconFromModel) {
+                ownIcon = getIcon();
+                iconFromModel = true;
+            }
+            this.setIcon(icon);
+        } else if (iconFromModel) {
+            this.setIcon(ownIcon);
+            iconFromModel = false;
+        }
+    }
+
+    /**
+     * Uses the model's mnemonic, or goes back to the item's own mnemonic if the model has none.
+     */
+    private void refreshMnemonic() {
+        if (model != null && model.getMnemonic() != 0) {
+            if (!mnemonicFromModel) {
+                ownMnemonic = getMnemonic();
+                mnemonicFromModel = true;
+            }
+            this.setMnemonic(model.getMnemonic());
+        } else if (mnemonicFromModel) {
+            this.setMnemonic(ownMnemonic);
+            mnemonicFromModel = false;
+        }
+    }
+
+    /**
+     * Sets the check mark from the model's value. Without a preference model the item is always
+     * shown unchecked.
+     */
+    private void refreshCheckMark() {
+        boolean checked = false;
+        if (model instanceof PreferenceItem) {
+            // A Boolean value sets the check mark directly. Any other value checks the item only
+            // when it equals this item's definition.
+            Object value = ((PreferenceItem) model).getValue();
+            if (value instanceof Boolean) {
+                checked = ((Boolean) value);
+            } else {
+                checked = action != null && action.equals(value);
+            }
+        }
+        this.setSelected(checked);
     }
 
     public MenuItem getDef() {
@@ -226,15 +296,24 @@
 
     /**
      * The old model's callback is removed before the new one is added, so a replaced model no
-     * longer refreshes this item. Passing null just detaches the item.
+     * longer refreshes this item. The new model shows at once. Passing null detaches the item and
+     * takes back everything the old model had put on it; an item that had no model is left alone.
      */
     public void setItemModel(Item model) {
-        if (this.model != null) {
+        boolean hadModel = this.model != null;
+        if (hadModel) {
             this.model.removeCallback(this);
         }
         this.model = model;
         if (this.model != null) {
             this.model.addCallback(this);
+            invoke();
+        } else if (hadModel) {
+            this.setEnabled(isAllowed());
+            refreshText();
+            refreshIcon();
+            refreshMnemonic();
+            refreshCheckMark();
         }
     }
 
